The 2x memo widget provider decides whether to start MemoAppWidgetService on unlock or boot by counting every stored widget record. Records whose widget no longer sits on the home screen, and records that belong to other widget sizes, still count. So the service can be started when no 2x widget is there to redraw. In the other direction, an update for a widget that already has a memo leaves it untouched, so after an update its content is never refreshed.

Only 2x widgets that are still placed and bound to a memo should trigger a refresh. Updates should redraw bound widgets as well as showing the configure view for unbound ones.

The provider has two jobs that touch the service. In onUpdate it walks the incoming ids and, for any id that findMemoWidget cannot match to a stored record, calls WidgetHelper.jumpToSetWidget to show the tap-to-configure view. A comment there says bound widgets are "left untouched here". In onReceive it reads DBManager.getInstance().getAllMemoWidget().size() for every broadcast. If the action is ACTION_USER_PRESENT or ACTION_BOOT_COMPLETED and that size is above zero, it starts the service with MemoAppWidgetService.ACTION_UPDATE. The two branches repeat the same three lines.

The count is the weak point. It says nothing about whether a 2x widget is actually on the home screen. A record stays behind whenever onDeleted never fires for its widget, for example if the launcher drops widgets while the app is not running. Such a record keeps the size above zero forever. The table is also read by findMemoWidget without any notion of which provider a record belongs to. So it probably holds records of other widget sizes too, and those would make this provider start the service even with no 2x widget placed. Take two records with widgetId 5 and 9, where only 5 is a live 2x widget. Today the size is 2 and the service starts, which happens to be right. If only the stale record 9 remains, the size is 1 and the service still starts on every unlock, though nothing is there to draw.

The other gap is in onUpdate. The system sends an update when the widget is placed, on the periodic interval and after the app itself is upgraded. Bound widgets are skipped every time, so any content that changed is never redrawn from that path. With ids 5 and 12, where 5 is bound, the present code shows the configure view on 12 and does nothing for 5.

I want a helper that counts only records whose widgetId is among the ids AppWidgetManager reports for this provider's own ComponentName. Widget ids come from one host-wide pool, so matching them against this provider's live ids shuts out both stale records and records of other sizes. That needs the ComponentName import. I load the records once and compare each against the small live-id array. I do not call findMemoWidget per live id, which would rescan the table every time. A second helper wraps the startService call, so the unlock/boot path and the update path share one line. The two duplicated branches in onReceive fold into one condition.

A simpler route would keep the global size check and only add the refresh to onUpdate. That leaves the stale-record problem in place, and it is the cheaper half to fix. Another route would delete orphan records inside this provider. But a record here cannot be told apart from a record of another size, so pruning could wipe data that a sibling provider still uses. Counting against live ids is safe because it only reads.

In onUpdate I add a flag that is set when any id in the batch has a record. After the loop, if it is set, the service is started once for the whole batch rather than once per widget. With ids 5 and 12 and record 5, the new code still shows the configure view on 12 and now asks the service to redraw once. If no id in the batch is bound, as on a fresh placement before configuration, nothing extra happens. The stale comment about leaving bound widgets untouched has to go. So does the file header, which says the service runs "while at least one record exists". Both would be false afterwards.

In onReceive the record read now happens only for the two handled actions, not for every broadcast. For the record 5 and 9 case the new count is 1 and the service starts. For only-stale record 9 the count is 0 and it does not start. I leave action.equals in place, so a broadcast with no action behaves as before. The super.onReceive call still comes first, so the dispatch of update and delete callbacks is unaffected.

One behaviour shifts on purpose. When only widgets of another size have records, this provider no longer starts the service on unlock or boot. That provider's own receiver probably does the same work for its widgets, but it has to be checked. The service's ACTION_UPDATE probably redraws from all records, so starting it from here still refreshes everything once it runs.

A test should place one bound 2x widget and leave one stale record, then check that unlock starts the service exactly once. It should also check that with only stale or foreign records, unlock and boot start nothing. Last, an update batch mixing a bound and an unbound id should show the configure view on the unbound one and issue a single service start.

@@ -1,13 +1,15 @@
 /*
  * Widget provider for the 2x memo widget that keeps the stored records in step with the home
- * screen. On update it shows a tap-to-configure view for each widget id that has no stored record.
- * On delete it removes the matching records. On screen unlock or boot it starts
- * MemoAppWidgetService, but only while at least one record exists.
+ * screen. On update it shows a tap-to-configure view for each widget id that has no stored record
+ * and asks MemoAppWidgetService to redraw the ones that have. On delete it removes the matching
+ * records. On screen unlock or boot it starts MemoAppWidgetService, but only while at least one
+ * 2x widget still placed on the home screen has a stored record.
  */
 package com.mibenia.duang.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,11 +23,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         int mAppWidgetIdsLenght = appWidgetIds.length;
+        boolean hasBoundWidget = false;
         for (int i = 0; i < mAppWidgetIdsLenght; i++) {
-            // Widgets already bound to a memo are left untouched here.
+            // Unbound widgets get the tap-to-configure view; bound ones are redrawn by the service below.
             if (findMemoWidget(appWidgetIds[i]) == null) {
                 WidgetHelper.jumpToSetWidget(context, appWidgetIds[i], appWidgetManager, 1);
+            } else {
+                hasBoundWidget = true;
             }
+        }
+        // 已绑定备忘的插件交给服务刷新内容（整批只启动一次）
+        if (hasBoundWidget) {
+            requestWidgetRefresh(context);
         }
     }
 
@@ -53,25 +62,37 @@
         return null;
     }
 
+    // 统计当前桌面上仍存在且已绑定备忘的2x插件数量（残留记录和其他尺寸插件的记录不计入）
+    private static int countBoundWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] liveIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoWidgetProvider2x.class));
+        int bound = 0;
+        for (MemoWidget memoWidget : DBManager.getInstance().getAllMemoWidget()) {
+            for (int liveId : liveIds) {
+                if (memoWidget.widgetId == liveId) {
+                    bound++;
+                    break;
+                }
+            }
+        }
+        return bound;
+    }
+
+    private static void requestWidgetRefresh(Context context) {
+        context.startService(IntentUtil.getServieIntent(MemoAppWidgetService.ACTION_UPDATE, context));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        // The record count is read for every broadcast received, including ones that match neither
-        // action below.
-        int widgets =  DBManager.getInstance().getAllMemoWidget().size();
-        // 每次手机解锁更新 Widget
-        if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            // With no configured widget there is nothing to redraw, so the service is not started.
-            if (widgets > 0){
-                context.startService(IntentUtil.getServieIntent(MemoAppWidgetService.ACTION_UPDATE, context));
+        // 每次手机解锁或开机后更新 Widget
+        if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // Only 2x widgets still on the home screen and bound to a memo count; with none there is
+            // nothing to redraw, so the service is not started.
+            if (countBoundWidgets(context) > 0) {
+                requestWidgetRefresh(context);
             }
-
-        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            if (widgets > 0){
-                context.startService(IntentUtil.getServieIntent(MemoAppWidgetService.ACTION_UPDATE, context));
-            }
-
         }
     }
 
